A height animation group can only run to completion or be cancelled. Cancelling stops every view wherever it happens to be mid-animation, and onFinished is never called. A caller that needs the layout settled right away has no good option: it must either wait out the 125 ms or accept half-resized views and handle completion itself. The controller should offer a way to complete a group immediately. Queued height animations should jump to their target heights, and onFinished should run once as usual, whether or not the group was started. Starting the group afterwards should do nothing.

Today the controller offers two ways out of a group. start() runs the queued animators until each end listener removes its entry and the last one calls onFinished. cancel() sets cancelled, nulls the list and cancels everything, so the end listeners find nothing and return. The cancelled flag also stops HeightUpdateListener from resizing. After a cancel, the views stay at whatever intermediate height the last frame gave them, and onFinished never fires. Nothing lets a caller say "stop animating, but finish properly".

The gap is real because the two paths pair "stop now" with "abandon". A caller that is about to measure the layout, or that wants to run the next step right away, needs the final heights in place and the completion callback delivered. With only cancel available, it has to know each view's target height and the subclass's finishing logic, and redo both by hand.

The platform already supports this for the height animators. Animator.end() on a ValueAnimator applies the final animated value, calls the update listeners, and then delivers onAnimationEnd. For a group that is running, a new end() method can therefore call end() on every queued Animator. The final update goes through HeightUpdateListener, which probably sets the view's height to that value. It is not suppressed, because end() never sets cancelled. Each RemoveOnEndListener then removes its animator, and the one that empties the list nulls it and calls onFinished. Completion stays on the existing path and happens once, with no second bookkeeping scheme.

I could instead copy cancel: null the list first, end the animators silently, and call onFinished myself. That would duplicate the finishing rule now held by the end listeners, and it would break for ViewPropertyAnimator entries. A ViewPropertyAnimator has no end(), and the list may also hold such entries, which probably finish through ChainedAnimatorListener. If I leave the list in place, those entries keep running and remove themselves when they end on their own. The group then finishes only after they do, so onFinished is never called while a view is still moving. Because the end listeners remove entries while I iterate, the loop walks a copy of the list.

The order of calls needs care. If end() comes before start(), the ViewPropertyAnimators would never run and the group would never finish. So end() starts the group first when the new started flag is still false. start() sets that flag. An empty group is a special case: start() posts a FinishRunnable and nulls the list, so end() must check for null again after calling start() and return, leaving the finish to the posted runnable. A later start() must not replay animators that end() already drove to completion. A restarted ValueAnimator would snap the view back to its start value and animate it again. So end() sets a new ended flag, and start() returns at once when it is set. A second end() also returns, because calling end() again on a finished ValueAnimator would restart it just to end it again.

Some cases stay as they are. end() after cancel finds the list null and does nothing. end() after natural completion also finds null. It returns before setting ended, so start() after a finished or cancelled group behaves exactly as it does today. cancel() after end() still works: any ViewPropertyAnimators left in the list get cancelled as before. start() changes only in that it records started and returns early after an end(). Its empty-list and iteration logic are untouched.

Here is an example. A group has two height animators, one for view A going from 100 to 300 and one for view B going from 50 to 0, and it is about halfway through its 125 ms. Under the present code, a caller can only cancel(): A and B stay at intermediate heights, the list becomes null, and onFinished is never called. With the new method, A's animator applies 300 and its listener removes it, leaving one entry. B's animator applies 0, its listener empties the list, sets it to null and calls onFinished once. A later start() returns because ended is set.

A second example is an empty group that was never started. end() calls start(), which posts the FinishRunnable and nulls the list. end() sets ended and returns, and onFinished arrives on the posted runnable as it would have anyway.

A test should check several things. Ending a running group leaves each view at its target height and calls onFinished exactly once. Ending before start gives the same result. Ending an empty group calls onFinished once through the post. A second end() or a later start() changes no height and fires nothing more. end() after cancel() calls nothing. The comments need updating too: the class header should describe the new path, and the onFinished comment should say it also runs for a group completed by end().

@@ -3,7 +3,9 @@
  * only queues a 125 ms ease-out ValueAnimator. start then starts every queued Animator or
  * ViewPropertyAnimator, or hands a FinishRunnable to AppContext.post if the list is empty. End
  * listeners remove their animator and call onFinished when the list empties. cancel nulls the list
- * before cancelling, so those listeners then do nothing.
+ * before cancelling, so those listeners then do nothing. end instead jumps every queued Animator to
+ * its final value, starting the group first if needed, and lets the same end listeners finish it;
+ * a ViewPropertyAnimator has no way to jump ahead and keeps running until it ends on its own.
  */
 package app.animation;
 
@@ -23,13 +25,18 @@
 public class HeightAnimationController implements Cancellable {
     public static final Field LISTENER_FIELD = DateFormats.findField(ViewPropertyAnimator.class, "mListener");
     public boolean cancelled;
+    // Set by start; end uses it to start a group that was never started.
+    public boolean started;
+    // Set by end; a later start or end then does nothing.
+    public boolean ended;
     /**
      * Holds both Animator and ViewPropertyAnimator objects; null once the group has finished or
      * been cancelled.
      */
     public ArrayList animators = new ArrayList();
 
-    // Called once all queued animations have finished; subclasses override it.
+    // Called once all queued animations have finished, including a group completed early by end;
+    // subclasses override it.
     public void onFinished() {
         throw null;
     }
@@ -69,6 +76,12 @@
     }
 
     public final void start() {
+        // end has already started this group and jumped it ahead, so starting again would
+        // replay the animators from their first frame.
+        if (this.ended) {
+            return;
+        }
+        this.started = true;
         if (this.animators.isEmpty()) {
             this.animators = null;
             AppContext.post(new FinishRunnable(this));
@@ -84,4 +97,33 @@
             }
         }
     }
+
+    /**
+     * Brings the group to its final state at once instead of leaving views at intermediate heights
+     * the way cancel does. Every queued Animator is ended, which applies its final value and runs
+     * its end listener, so onFinished is still called once when the list empties.
+     */
+    public final void end() {
+        if (this.animators == null || this.ended) {
+            return;
+        }
+        // Start first so that ViewPropertyAnimators run and the group can still finish.
+        if (!this.started) {
+            start();
+        }
+        this.ended = true;
+        if (this.animators == null) {
+            // start found nothing queued and has already posted the finish.
+            return;
+        }
+        // End listeners remove entries while we iterate, so walk a copy of the list.
+        ArrayList arrayList = new ArrayList(this.animators);
+        Iterator it2 = arrayList.iterator();
+        while (it2.hasNext()) {
+            Object next = it2.next();
+            if (next instanceof Animator) {
+                ((Animator) next).end();
+            }
+        }
+    }
 }
